Restarting a continuous recognition session does not work reliably. The caller's usual pattern is stop() followed at once by start() with new languages or modes. When a continuous session is running, that stop only begins asynchronously, so the start finds the stop still in flight and is silently dropped. The old session ends and nothing replaces it.

The reverse case is also broken. A stop that arrives before the SDK has confirmed a continuous start does nothing, so the session comes up anyway and keeps the microphone. A second start in that same window builds an overlapping recognizer.

A start issued while a stop is finishing should run once that stop completes. A stop issued during a pending start should take effect as soon as the session is confirmed. Errors from an old session must not tear down a newer one.

Today the lifecycle rests on two flags. running becomes true only inside the completion of startContinuousRecognitionAsync and false inside the completion of stopContinuousRecognitionAsync. ready is set false by stop before it calls the SDK and true again in the same completion. start checks running first and then ready, and returns silently if either blocks it. Both completions run later on the cached pool, so there are two windows in which the service is between states, and neither window is handled.

The first window is the pending stop. The caller calls stop, then initConfig, setCallback and start in a row. If a continuous session is running, stop sets ready to false and hands the wait for the SDK call to the pool. The start that follows a moment later sees running still true, or ready false, and returns. Suppose the live session uses en-US and zh-CN and the user switches languages. The result today is that the stop completes, onStop(2) fires, running is false and ready is true, and the new start has already been thrown away. Recognition is simply off until something calls start again.

The second window is the pending start. Between the call to startContinuousRecognitionAsync and its completion, running is still false. A stop in that window reaches the running check, finds it false and does nothing. The session then starts and stays up. A start in that window passes both checks and builds a second SpeechRecognizer over a fresh microphone stream. It overwrites the recognizer field while the first one is still starting, and the first one can then never be stopped through the field.

One fix would be to make start block until the pending stop completes. I reject that, because start is synchronized and the completions need the same monitor once they take part in the state change. Blocking would stall the caller's thread on the network and risk deadlock. Instead I keep the latest start that arrives during a pending stop as a Runnable that captures its six arguments and re-enters start. It runs from the stop completion. Only the newest request matters, so a single field that each deferred start overwrites is enough. A stop that arrives later drops it, because the last word was to stop.

For the pending start I add a starting flag. It is set right after startContinuousRecognitionAsync returns its future. That is safe because the completion handler takes the monitor and cannot run before start exits. It is cleared in the completion or in a failure handler. While starting is true, start returns silently, which matches what it already does for a running session. stop instead records stopRequested and returns. When the start completes, running becomes true and onStart2(2) goes out as today. If stopRequested is set, the normal stop path runs at once and onStop(2) follows. A start that arrives while a stop is held this way is also deferred, so the check at the top of start becomes "ready is false or stopRequested is set".

stop now has two layers. The public stop cancels the single-shot wait, drops the deferred start, and either records stopRequested or calls a private beginStop that holds the old running logic. The completion of a pending start calls beginStop directly, not stop. Otherwise it would wipe out the deferred start that was queued behind the held stop. Take the sequence start, stop, start, all before the first start completes. The second start is kept, the session is confirmed and stopped, and when that stop completes the kept start runs. The caller sees onStart2, onStop and onStart2 again.

Failures of the SDK futures matter more now, because a stuck flag would defer every later start forever. The existing callOnComplete throws away whatever get() throws. I leave it exactly as it is and add an overload that also takes a Runnable. That Runnable runs only when get() itself fails, never when the success callback throws, so a completion cannot be handled twice. A failed stop is treated as finished. running goes false, ready goes true, the recognizer is closed, onStop is reported and the deferred start runs. The same happens when releaseAudio or the stop call throws synchronously inside beginStop.

A failed start clears starting and stopRequested, releases the audio, closes that recognizer and runs any deferred start. It sends no onStop, because no onStart2 was ever sent. The error itself already reaches the caller through the canceled event. The outer catch of stop still reports onStop for anything that escapes. I reword its comment, since the stop call's own failures now reset the state.

The canceled handler needs care. It calls stop unconditionally today. Closing the microphone stream during a stop can plausibly make the SDK raise a canceled event for that recognizer. The new public stop would then drop the start deferred behind it, which is exactly the restart I am trying to keep. An error from an earlier single-shot recognizer arriving after a newer start would also cancel the newer wait. So each start captures its recognizer in a final local. The handler still reports onError(2, ...) to the callback as before, but it calls stop only through a synchronized check. That check passes only when this recognizer is still the current field and ready is true, meaning its continuous stop is not already in flight.

Some behaviour stays the same. In VAD mode a start still returns while an earlier single-shot wait is unfinished, and vadOpen is still recorded before that check. The single-shot path is otherwise untouched. cancelPending is untouched and still reopens ready. A start while a continuous session runs with no stop pending still returns silently. A stop with nothing running, starting or pending still sends no onStop. engine id 2, the result callbacks and resolveModel do not change.

I also have to correct several comments that would become false. The class header says the flags keep a start from overlapping a stop. The running comment ties its reset to stop completion only. The ready comment says start refuses. The comments on start, stop, the canceled handler and the continuous branch need the same care. All of them now describe deferral, holding and failure resets.

Ordering inside the stop completion matters. running and ready are set before the deferred start runs, because that start re-enters start and needs ready to be true. The old recognizer is closed before the new one is built. The onStop for the old session goes out before the onStart2 of the new one.

A test with a fake recognizer whose futures I complete by hand should check several cases. First, stop then start on a running session produces exactly one new startContinuousRecognitionAsync call, and only after the stop future resolves. Second, stop, start, stop leaves nothing running. Third, stop during a pending start leads to a stop call right after the start resolves. Fourth, a start during a pending start builds no second recognizer. Fifth, a failed stop future still resets running and ready. Sixth, a canceled event from a replaced recognizer does not stop the current one.

@@ -3,9 +3,10 @@
  * results, errors, start and stop to one SpeechListener, always with engine id 2. initConfig must
  * run before start, because start writes into speechConfig. start runs either one single-shot
  * recognition (VAD mode), tracked by recognitionFuture, or a continuous session whose confirmed
- * start sets running. stop and cancelPending undo these states. The running and ready flags keep a
- * start from overlapping an active session or a stop still in progress. Every completion wait runs
- * on the shared cached thread pool.
+ * start sets running. stop and cancelPending undo these states. A start never overlaps an active
+ * or starting session: one that arrives while a stop is in flight is kept and runs once that stop
+ * completes, and a stop that arrives while a continuous start is pending takes effect as soon as
+ * the SDK confirms the start. Every completion wait runs on the shared cached thread pool.
  */
 package app.speech;
 
@@ -65,16 +66,35 @@
     private List<String> enableLang = new ArrayList<>();
 
     /**
-     * True only from the completion of startContinuousRecognitionAsync until the completion of the
-     * matching stop. Single-shot runs never set it.
+     * True only from the completion of startContinuousRecognitionAsync until the matching stop
+     * completes or fails. Single-shot runs never set it.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * False while a continuous stop is in flight, so start refuses until that stop completes.
-     * cancelPending also sets it back to true.
+     * False while a continuous stop is in flight, so a start in that time is kept and runs only
+     * once that stop completes. cancelPending also sets it back to true.
      */
     public AtomicBoolean ready = new AtomicBoolean(true);
+
+    /**
+     * True from the call to startContinuousRecognitionAsync until that call completes or fails.
+     * A start in this window returns, and a stop in this window is held until the session is
+     * confirmed.
+     */
+    public AtomicBoolean starting = new AtomicBoolean(false);
+
+    /**
+     * Set by a stop that arrives while a continuous start is still pending. The session is stopped
+     * as soon as its start completes.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * The latest start that arrived while a stop was in flight or held. It runs once that stop
+     * completes, and a later stop drops it.
+     */
+    private Runnable deferredStart;
 
     public MicrosoftSpeechService() {
 
@@ -120,15 +140,17 @@
     }
 
     /**
-     * Returns silently while a continuous session is running, while a stop is pending, or in VAD
-     * mode while an earlier single-shot wait is unfinished. vadOpen is recorded before that last
-     * check.
+     * While a continuous stop is in flight, or a stop is held for a pending start, the request is
+     * kept and runs once that stop completes; only the latest such request is kept. Otherwise it
+     * returns silently while a continuous session is running or starting, or in VAD mode while an
+     * earlier single-shot wait is unfinished. vadOpen is recorded before that last check.
      */
     public synchronized void start(TranslateLanModel source, TranslateLanModel target, boolean isSource, boolean autoLang, boolean openVad, boolean earthImport) {
-        if (running.get()) {
+        if (!ready.get() || stopRequested) {
+            deferredStart = () -> start(source, target, isSource, autoLang, openVad, earthImport);
             return;
         }
-        if (!ready.get()) {
+        if (running.get() || starting.get()) {
             return;
         }
         this.vadOpen = openVad;
@@ -162,6 +184,8 @@
             } else {
                 recognizer = new SpeechRecognizer(speechConfig, audioConfig);
             }
+            // The handlers below compare against this to tell the current session from older ones.
+            final SpeechRecognizer sessionRecognizer = recognizer;
             String startLog = "autoLang:" + autoLang + ";earthMode: " + earthImport + " ;startMicrosoftReconServices start";
             // Partial hypotheses go out as onResult(2, false, ...). Empty text or a missing
             // callback skips them.
@@ -194,8 +218,9 @@
                     }
                 }
             });
-            // The error goes to the callback first. stop() then cancels any single-shot wait and,
-            // for a running continuous session, stops and closes the recognizer.
+            // The error goes to the callback first. Only if this recognizer is still the current one
+            // and its continuous stop is not already in flight is stop() then called, which cancels
+            // any single-shot wait and stops a running or starting continuous session.
             recognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
                 @Override
                 public void onEvent(Object o, SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs) {
@@ -205,7 +230,7 @@
                     if (null != callback) {
                         callback.onError(2, ErrorCode.getValue(), speechRecognitionCanceledEventArgs.getErrorDetails());
                     }
-                    stop();
+                    stopIfCurrent(sessionRecognizer);
                 }
             });
 
@@ -234,13 +259,11 @@
                 });
             } else {
                 // running is set and onStart2 is sent only after the SDK confirms that the session
-                // started.
-                callOnComplete(recognizer.startContinuousRecognitionAsync(), v -> {
-                    running.set(true);
-                    if (null != callback) {
-                        callback.onStart2(2);
-                    }
-                });
+                // started. starting covers the wait, so an overlapping start returns and an early
+                // stop is held until then.
+                final Future<Void> startFuture = recognizer.startContinuousRecognitionAsync();
+                starting.set(true);
+                callOnComplete(startFuture, v -> onContinuousStarted(), () -> onContinuousStartFailed(sessionRecognizer));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,51 +271,60 @@
     }
 
     /**
-     * Cancels any single-shot wait first. Then, for a running continuous session, it claims ready,
-     * releases audio and stops asynchronously. running, ready and onStop change only once the SDK
-     * completes, and the recognizer is closed at that point. With nothing running and nothing
-     * pending, it sends no onStop.
+     * Cancels any single-shot wait first and drops any start kept for after an earlier stop. While
+     * a continuous start is still pending, the stop is held and runs once the SDK confirms that
+     * start. Otherwise, for a running continuous session, it claims ready, releases audio and stops
+     * asynchronously. running, ready and onStop change only once the SDK completes or fails the
+     * stop, and the recognizer is closed at that point. With nothing running, starting or pending,
+     * it sends no onStop.
      */
     public synchronized void stop() {
         String stopLog = "stopMicrosoftReconServices start mOpenVad " + vadOpen;
 
         try {
             cancelPending();
-            if (running.get()) {
-                // getAndSet lets only one stop proceed. A second stop while the first is pending
-                // finds ready false and returns.
-                if (!ready.getAndSet(false)) return;
-                if (recognizer != null) {
-                    releaseAudio();
-                    final SpeechRecognizer stoppingRecognizer = recognizer;
-                    callOnComplete(stoppingRecognizer.stopContinuousRecognitionAsync(), v -> {
-                        running.set(false);
-                        ready.set(true);
-                        try {
-                            stoppingRecognizer.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (null != callback) {
-                            callback.onStop(2);
-                        }
-                    });
-                } else {
-                    // With no recognizer there is nothing to stop, so the state resets at once.
-                    running.set(false);
-                    ready.set(true);
-                    if (null != callback) {
-                        callback.onStop(2);
-                    }
-                }
-            }
+            // The latest request is to stop, so a start waiting for an earlier stop is dropped.
+            deferredStart = null;
+            if (starting.get()) {
+                // The session cannot be stopped before the SDK confirms it, so the stop is held.
+                stopRequested = true;
+                return;
+            }
+            beginStop();
         } catch (Exception e) {
             e.printStackTrace();
-            // onStop is still reported after a failure, but running and ready keep whatever values
-            // they had.
+            // onStop is still reported when an unexpected failure escapes, but running and ready
+            // keep whatever values they had.
             if (null != callback) {
                 callback.onStop(2);
             }
+        }
+    }
+
+    /**
+     * Stops a running continuous session without touching a kept start, so a start that waits
+     * behind a held stop still runs afterwards. A failure to begin the stop ends the session at
+     * once, as if the SDK had completed it.
+     */
+    private void beginStop() {
+        if (!running.get()) {
+            return;
+        }
+        // getAndSet lets only one stop proceed. A second stop while the first is pending finds
+        // ready false and returns.
+        if (!ready.getAndSet(false)) return;
+        if (recognizer != null) {
+            final SpeechRecognizer stoppingRecognizer = recognizer;
+            try {
+                releaseAudio();
+                callOnComplete(stoppingRecognizer.stopContinuousRecognitionAsync(), v -> onContinuousStopped(stoppingRecognizer), () -> onContinuousStopped(stoppingRecognizer));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onContinuousStopped(stoppingRecognizer);
+            }
+        } else {
+            // With no recognizer there is nothing to stop, so the state resets at once.
+            onContinuousStopped(null);
         }
     }
 
@@ -311,6 +343,79 @@
     }
 
     /**
+     * Like callOnComplete, but runs onFailure when get() itself throws. An exception from the
+     * callback is still held in the discarded Future, so a completion is never handled twice.
+     */
+    public final <T> void callOnComplete(Future<T> taskFuture, ValueCallback<T> callback, Runnable onFailure) {
+        executor.submit(
+                () -> {
+                    T result;
+                    try {
+                        result = taskFuture.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        return null;
+                    }
+                    callback.onResult(result);
+                    return null;
+                });
+    }
+
+    /**
+     * The SDK confirmed a continuous start. A stop held during the wait runs right after onStart2.
+     */
+    private synchronized void onContinuousStarted() {
+        starting.set(false);
+        running.set(true);
+        if (null != callback) {
+            callback.onStart2(2);
+        }
+        if (stopRequested) {
+            stopRequested = false;
+            beginStop();
+        }
+    }
+
+    /**
+     * A continuous start failed. No onStart2 was sent, so no onStop is sent either; the error
+     * itself arrives through the canceled event. A start kept during the wait runs afterwards.
+     */
+    private synchronized void onContinuousStartFailed(SpeechRecognizer failedRecognizer) {
+        starting.set(false);
+        stopRequested = false;
+        releaseAudio();
+        try {
+            failedRecognizer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runDeferredStart();
+    }
+
+    /**
+     * A continuous stop completed or failed. Either way the session is over: the state resets, the
+     * recognizer is closed, onStop is reported and a start kept during the stop runs.
+     */
+    private synchronized void onContinuousStopped(SpeechRecognizer stoppedRecognizer) {
+        running.set(false);
+        ready.set(true);
+        if (stoppedRecognizer != null) {
+            try {
+                stoppedRecognizer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != callback) {
+            callback.onStop(2);
+        }
+        runDeferredStart();
+    }
+
+    /**
      * Does nothing unless a single-shot wait exists. Otherwise it interrupts that wait, frees the
      * audio, reopens ready and reports onStop. It then clears the future so that a repeated call
      * does nothing.
@@ -324,6 +429,29 @@
                 callback.onStop(2);
             }
             recognitionFuture = null;
+        }
+    }
+
+    /**
+     * Used by the canceled handler. Only the current recognizer may stop the service, and not
+     * while its continuous stop is already in flight, so an error from an earlier session cannot
+     * end a newer one or drop a start waiting for that stop.
+     */
+    private synchronized void stopIfCurrent(SpeechRecognizer canceledRecognizer) {
+        if (canceledRecognizer != recognizer || !ready.get()) {
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Runs and clears the kept start, if any. Called with the monitor held, once ready is true.
+     */
+    private void runDeferredStart() {
+        Runnable next = deferredStart;
+        deferredStart = null;
+        if (next != null) {
+            next.run();
         }
     }
 
